The result panel only lets me get the recommended RUNSTATS statements, the explanation page or the conflict log out through Save As, which forces a file dialog and a file on disk. Most of the time I just want to paste the RUNSTATS statements into another tool, or the conflict lines into a note. The panel should offer a Copy to Clipboard button next to Save As. It should copy exactly what Save As would write for the selected tab, and tell me if the clipboard cannot be used. Save As, its suggested file names and Execute RUNSTATS must keep working as they do now.

The panel has three tabs: Runstats, Explanantion and Conflict Report. Under them sit two buttons, Save As... and Execute RUNSTATS.... The only way to take content out as a whole is Save As. Its listener reads the selected index from the tabbed pane and returns early when the index is greater than 2. A switch on that index then picks both the text to write and a suggested file name. After that it opens a JFileChooser in the advisor's base directory and writes the text through a PrintWriter. Write errors are logged with logger.throwing and shown in an error dialog.

What is missing is a lighter path for the common case of moving the text somewhere else without creating a file. The runstats and conflict tabs are plain JTextAreas, so a user can select everything and press the copy keystroke. Nothing in the panel hints at that, though. For the explanation tab, the rendered view would give a different result from what Save As writes. A button beside Save As that puts the selected tab's content on the system clipboard closes the gap, and it fits the panel's job of handing the advisor's output to the user.

The main design question is where the "which text belongs to which tab" knowledge lives. Today it sits inside the Save As listener's switch, mixed with file-name selection. If I add a copy listener with its own switch, there are two places that must follow the addTab order in getReportTabbedPane. The existing comment already warns that a new tab needs a case or it will not be saved. So I take that switch apart into two private helpers. getTabText returns the runstats text, the explanation pane's getText, or the conflict text for indices 0, 1 and 2, and null for anything else. getTabFileName returns "Runstats.txt", "Summary.html" or "Report.html" depending on statisticsAdvisor.getReportType() == 1, or "Conflict.log", and null otherwise. Save As then calls both helpers, and Copy calls only getTabText. The header comment and the in-listener comment about adding cases get reworded so they point at the helpers rather than "a case below".

I considered copying the rendered plain text of the explanation page instead of its markup. That would mean reading the editor pane's Document and handling BadLocationException. It would also make Copy and Save As disagree about what the explanation tab contains. I keep them consistent: Copy yields the same markup that Save As writes. The helper's comment says so plainly, as the old switch comment did. If plain text turns out to be wanted later, it can be a separate decision for both actions.

The Save As behaviour must not shift. Before, strToSave and outputfile started as null and were filled by the switch. For indices 0 to 2 the helpers return the same strings the switch assigned, and the report-type test is the same comparison with 1. The early return for currentTab > 2 stays as it is. If the index were ever -1, the old switch fell through to default and left outputfile null. The helpers also return null there, so the path through new File(outputfile) behaves as before. That case cannot really happen while the pane holds three tabs, but I do not want to change it quietly.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and set a StringSelection as both the contents and the owner. This is the usual standard-library way to publish a string. setContents throws IllegalStateException when the clipboard is temporarily unavailable, for example while another application holds it. I catch that and report it the way Save As reports a failed write. It is logged through logger.throwing with className and a method tag of "copyButton", and shown in a JOptionPane error dialog titled "Copy" with the exception message on a second line. The panel only ever exists inside a running window, so a HeadlessException is not a realistic concern here, and I do not catch it.

In the copy listener, a null from getTabText means the index matches no tab, so the listener simply returns and touches nothing. An empty string is copied as it is. The text areas hold no empty text once setRunstats and a non-null setConflictLogs have run. setRunstats substitutes "No RUNSTATS commands recommended." for blank input, and setConflictLogs writes "No conflicts found." for an empty list. So Copy on an empty conflict list puts exactly "No conflicts found." on the clipboard, the same text Save As would write to Conflict.log.

The button goes between Save As... and Execute RUNSTATS... in getButtonPanel. The two output actions then sit together, and the button that runs something against the database stays last. The button is labelled "Copy to Clipboard" and is built lazily by its own getter, getCopyButton, like every other component here. It stays enabled all the time, as Save As does, and an empty tab simply copies an empty string.

One example: setRunstats receives "RUNSTATS TABLESPACE DB1.TS1 TABLE(ALL)" and the Runstats tab is selected. Today the only option is Save As, which suggests "Runstats.txt" and writes that line to the chosen file. With the new button, pressing Copy to Clipboard puts the string "RUNSTATS TABLESPACE DB1.TS1 TABLE(ALL)" on the system clipboard and opens no dialog. Pressing Save As still suggests "Runstats.txt" and writes the same string. Execute RUNSTATS is still enabled, because that string starts with "RUNSTATS".

A second example: the report type is 1 and the Explanation tab is selected. Save As suggests "Summary.html" as before, and any other report type still yields "Report.html". Copy to Clipboard places the editor pane's getText result on the clipboard, which is the page's markup, identical to the bytes Save As would print.

Callers construct the panel with the advisor and then call setTaskDialog, setRunstats, setExplanation, setConflictLogs and reset. None of those signatures or behaviours change. The new button only adds an extra child to the button panel. Nothing outside this class needs updating, and no stored format or file name changes.

Three new imports are needed: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. They are all standard library. The copy listener refers to ResultPanel.this for the tabbed pane and the helpers, matching how the save listener already reaches the outer instance.

A test should pin down that getTabText and getTabFileName agree with the old switch for indices 0, 1 and 2. It should cover both report-type branches and check that both helpers return null for 3 and -1. On a display-capable test run, it should also check that pressing the copy button on each tab leaves the clipboard holding that tab's getText value. A final check is that Save As still opens the chooser with the same preselected names.

@@ -1,9 +1,10 @@
 /*
  * Shows DB2 Statistics Advisor results in three tabs, holding RUNSTATS text, an HTML explanation
- * page and conflict log lines, with Save As and Execute RUNSTATS buttons beneath. Callers push
- * results in through setRunstats, setExplanation and setConflictLogs. Each component is built
- * lazily by its own getter, so initialize() assembles the whole tree just by calling getters. Save
- * As picks the text and a default file name from the selected tab index, which must match the tab
+ * page and conflict log lines, with Save As, Copy to Clipboard and Execute RUNSTATS buttons
+ * beneath. Callers push results in through setRunstats, setExplanation and setConflictLogs. Each
+ * component is built lazily by its own getter, so initialize() assembles the whole tree just by
+ * calling getters. Save As and Copy to Clipboard take the text from the selected tab index through
+ * getTabText, and Save As takes its default file name from getTabFileName; both must match the tab
  * order in getReportTabbedPane. Execute RUNSTATS opens the dialog given to setTaskDialog, and only
  * setRunstats can enable that button.
  */
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -49,6 +53,7 @@
 	private JTabbedPane reportTabbedPane = null;
 	private JButton saveButton = null;
 	private JButton runstatsButton = null;
+	private JButton copyButton = null;
 	private JScrollPane runstatsScrollPane = null;
 	private JScrollPane explanationScrollPane = null;
 	private JEditorPane explanationEditorPane = null;
@@ -170,38 +175,13 @@
 				int currentTab = ResultPanel.this.getReportTabbedPane().getSelectedIndex();
 
 				// Indices 0, 1 and 2 follow the addTab order in getReportTabbedPane, so a new tab
-				// needs a case below or it will not be saved.
+				// needs a case in getTabText and getTabFileName or it will not be saved.
 				if (currentTab > 2) {
 				    	return;
 				}
 
-				String strToSave = null;
-				String outputfile = null; 
-
-				switch (currentTab) {
-				case 0:
-					strToSave = ResultPanel.this.getRunstatsTextArea().getText();
-					outputfile = "Runstats.txt";
-					break;
-				case 1:
-				   	// getText returns the pane's document as markup, so the saved file is HTML
-				   	// rather than the rendered view.
-				   	strToSave = ResultPanel.this.getExplanationEditorPane().getText();
-					// Report type 1 suggests Summary.html, and any other value suggests
-					// Report.html.
-					if (statisticsAdvisor.getReportType() == 1)
-						outputfile = "Summary.html";
-					else	
-						outputfile = "Report.html";
-					break;
-
-				case 2:
-					strToSave = ResultPanel.this.getConflictTextArea().getText();
-					outputfile = "Conflict.log";
-					break;
-				default:
-					break;
-				}
+				String strToSave = ResultPanel.this.getTabText(currentTab);
+				String outputfile = ResultPanel.this.getTabFileName(currentTab);
 
 				final JFileChooser jfc = new JFileChooser();
 				// The chooser opens in the advisor's base directory with the suggested name
@@ -240,6 +220,30 @@
 			}
 		});
 
+		getCopyButton().addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				int currentTab = ResultPanel.this.getReportTabbedPane().getSelectedIndex();
+				// Copy places on the clipboard exactly the text that Save As would write.
+				String strToCopy = ResultPanel.this.getTabText(currentTab);
+				if (strToCopy == null)
+					return;
+
+				try {
+					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+					StringSelection selection = new StringSelection(strToCopy);
+					clipboard.setContents(selection, selection);
+				}
+				catch(IllegalStateException ee) {
+					// The clipboard may be held by another application; this is logged and
+					// reported to the user.
+					logger.throwing(className, "copyButton", ee);
+					JOptionPane.showMessageDialog(ResultPanel.this,
+						"The text could not be copied to the clipboard:\n" + ee.getMessage(),
+						"Copy", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -260,6 +264,7 @@
 		if (buttonPanel == null) {
 			buttonPanel = new JPanel();
 			buttonPanel.add(getSaveButton(), null);
+			buttonPanel.add(getCopyButton(), null);
 			buttonPanel.add(getRunstatsButton(), null);
 		}
 		return buttonPanel;
@@ -292,6 +297,14 @@
 		return runstatsButton;
 	}
 
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton();
+			copyButton.setText("Copy to Clipboard");
+		}
+		return copyButton;
+	}
+
 	private JScrollPane getRunstatsScrollPane() {
 		if (runstatsScrollPane == null) {
 			runstatsScrollPane = new JScrollPane();
@@ -340,6 +353,45 @@
 	}
 
 	/**
+	 * Returns the text that Save As and Copy to Clipboard take from the tab at the given index, or
+	 * null for an index that has no tab. Indices follow the addTab order in getReportTabbedPane.
+	 */
+	private String getTabText(int tab) {
+		switch (tab) {
+		case 0:
+			return getRunstatsTextArea().getText();
+		case 1:
+			// getText returns the pane's document as markup, so the result is HTML rather than
+			// the rendered view.
+			return getExplanationEditorPane().getText();
+		case 2:
+			return getConflictTextArea().getText();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file name that Save As suggests for the tab at the given index, or null for an
+	 * index that has no tab.
+	 */
+	private String getTabFileName(int tab) {
+		switch (tab) {
+		case 0:
+			return "Runstats.txt";
+		case 1:
+			// Report type 1 suggests Summary.html, and any other value suggests Report.html.
+			if (statisticsAdvisor.getReportType() == 1)
+				return "Summary.html";
+			return "Report.html";
+		case 2:
+			return "Conflict.log";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up a class by name and turns a ClassNotFoundException into a NoClassDefFoundError that
 	 * carries the same message.
 	 */
